The lookup helpers in the base application are harder to read and extend than they should be. The installation source comes from a nested ternary that compares the installer name against string literals one by one, so each new store means another nested condition. The language preference key is a bare literal. Locale parsing threads a nullable local through nested branches. I want the same results with less branching: installer names kept in one place, the preference key and separator named once, and simpler locale parsing. Every caller should see exactly what it sees today.

Three helpers in this class decide things from strings. `getAppLocale` reads the "app_language" preference and falls back to the default locale's string. `getLocale` splits that string on "-" and builds a `Locale` from one or two parts. `getInstallationSource` asks the package manager for the installer package name and maps it to an `InstallationSource`. All three work, but the logic is more tangled than the job needs.

The installation source has the most awkward shape. It is a single return statement holding a ternary nested inside another ternary: "com.android.vending" gives `GOOGLE`, "com.sec.android.app.samsungapps" gives `SAMSUNG`, and anything else gives `UNDEFINED`. Both comparisons put the literal on the left so that a null installer name does not throw, and a comment explains that. Supporting another store would mean nesting a third level. What is really there is a small table from installer name to source with a default, so I want it written as one.

I will keep that table in a private static unmodifiable map, filled in a static initializer from a plain `HashMap`. The method becomes a map lookup followed by a fallback to `UNDEFINED` when the lookup returns null. The null-installer case still works, and for a better reason than argument order: `HashMap` accepts a null key, so `get(null)` just returns null, and the unmodifiable wrapper passes the call through unchanged. I will rewrite the existing comment to say this. The old wording about comparing with the literal on the left would be false once the comparisons are gone.

I also considered a switch on the installer string. A switch on a null string throws, though, so it would need its own null guard before it. It would also keep the mapping inside the method body instead of in one declared place. An enum-driven lookup that scans the `InstallationSource` values would need each constant to carry its package name. That type lives elsewhere, so the change would spread beyond this class. The map stays local and needs no change to other code.

Locale parsing is the second simplification. Today `getLocale` starts with `result = null`, checks `str != null`, splits, then branches on `separated.length == 1` and `separated.length > 1`. A length of zero falls through both branches and leaves `result` null. That case is real: "-".split("-") gives an empty array, because Java's split drops trailing empty strings. So the method has three outcomes for a non-null string, and one of them is only implied. I will return null early when the string is null, then switch on the array length: zero returns null, one builds a language-only `Locale`, and anything larger builds language plus country from the first two parts. The zero case is now explicit instead of hidden as a fall-through.

The Javadoc on `getLocale` stays true: "zh-tw" still gives Locale("zh", "tw"), "en" still gives Locale("en"), and anything after a second dash is still ignored. The `default` branch reads only indices 0 and 1. As an example, "pt-br-x" splits into three parts and yields Locale("pt", "br") both before and after. "-tw" splits into an empty string and "tw", so both versions give Locale("", "tw"). The empty language part is kept just as it is today.

The split separator and the preference key become private constants, `LOCALE_SEPARATOR` and `PREF_APP_LANGUAGE`. The key probably also appears in the preference XML that `onCreate` loads defaults from, and it is the stored name of a saved setting. So the constant's value must stay exactly "app_language". Only the literal in Java moves. I keep these constants private on purpose. Nothing outside needs them today, and making them public would widen the class's surface without a reason. The default value passed to `getString`, `Locale.getDefault().toString()`, stays exactly as it is.

The imports change to match. `java.util.Collections`, `java.util.HashMap` and `java.util.Map` join the existing `java.util.Locale` import, in alphabetical order as the file already orders its imports. `InstallationSource` is already used unqualified in this class, so it must be in the same package and needs no import. I will write the generic arguments out in full rather than using the diamond operator. That stays safe for whatever source level this Android project compiles at, and it matches the rest of this file, which spells out `LruCache<String, Bitmap>` explicitly.

The static initializer reads `InstallationSource.GOOGLE` and `InstallationSource.SAMSUNG` when the class is first loaded. That is before `onCreate` runs, but enum constants need no application context, so load order is not a concern. The map is built once per process and never changes, so reading it from several threads is safe.

The surrounding behaviour has to stay intact. Subclasses override only `getCurrentUser`, `setUser` and `onCreate`. Other code reaches this class through `getCurrentUser` and casts from `getApplication()`. None of that touches the methods I am changing. Every public signature stays the same: `getAppLocale`, `getLocale`, `getInstallerPackageName` and `getInstallationSource` keep their names, parameters and return types. `getInstallerPackageName` stays public and stays the single source of the installer name, so any subclass that overrides it still feeds the lookup. `onCreate`, the image cache and the device identity methods are not part of this work, and I leave them alone.

Two concrete cases show what stays the same. A build sideloaded over adb has a null installer name. Before, both `equals` calls return false and the ternary yields `UNDEFINED`. After, the map lookup returns null and the fallback yields `UNDEFINED`. A store install reports "com.android.vending". Before, the first `equals` matches and yields `GOOGLE`. After, the map returns `GOOGLE` directly. An unknown installer such as "com.example.store" gives `UNDEFINED` on both paths. For locales, a stored "en" gives Locale("en") and a stored "zh-tw" gives Locale("zh", "tw") either way.

A test should pin this mapping down. Stub `getInstallerPackageName` in a small subclass to return null, each of the two listed package names, and an unlisted one, and assert `UNDEFINED`, `GOOGLE`, `SAMSUNG` and `UNDEFINED`. For `getLocale`, override `getAppLocale` to return "en", "zh-tw", "pt-br-x", "-tw", "-" and null. Assert language and country for the first four, and null for the last two. "-" is the case most likely to be lost in a rewrite, so it deserves its own assertion.

@@ -25,9 +25,27 @@
 import com.privizo.hermes.android.gmtw.user.User;
 import com.privizo.hermes.volley.BitmapLruCache;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class HermesApplication extends CastApplication {
+    private static final String PREF_APP_LANGUAGE = "app_language";
+    private static final String LOCALE_SEPARATOR = "-";
+
+    // Installer package names mapped to the source they stand for. Any installer not listed here,
+    // including none at all, counts as UNDEFINED.
+    private static final Map<String, InstallationSource> INSTALLATION_SOURCES;
+
+    static {
+        Map<String, InstallationSource> sources = new HashMap<String, InstallationSource>();
+
+        sources.put("com.android.vending", InstallationSource.GOOGLE);
+        sources.put("com.sec.android.app.samsungapps", InstallationSource.SAMSUNG);
+        INSTALLATION_SOURCES = Collections.unmodifiableMap(sources);
+    }
+
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
 
@@ -61,7 +79,7 @@
     public String getAppLocale() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        return prefs.getString("app_language", Locale.getDefault().toString());
+        return prefs.getString(PREF_APP_LANGUAGE, Locale.getDefault().toString());
     }
 
     /**
@@ -69,20 +87,23 @@
      * and anything after a second dash is ignored.
      */
     public Locale getLocale() {
-        Locale result = null;
         String str = getAppLocale();
 
-        if (str != null) {
-            String[] separated = str.split("-");
-
-            if (separated.length == 1) {
-                result = new Locale(separated[0]);
-            } else if (separated.length > 1) {
-                result = new Locale(separated[0], separated[1]);
-            }
+        if (str == null) {
+            return null;
         }
 
-        return result;
+        String[] separated = str.split(LOCALE_SEPARATOR);
+
+        switch (separated.length) {
+            case 0:
+                // A string made only of separators, such as "-", leaves nothing to build from.
+                return null;
+            case 1:
+                return new Locale(separated[0]);
+            default:
+                return new Locale(separated[0], separated[1]);
+        }
     }
 
     public RequestQueue getRequestQueue() {
@@ -141,11 +162,11 @@
      * return    the installation source for the Application.
      */
     public InstallationSource getInstallationSource() {
-        String source = getInstallerPackageName();
+        // HashMap accepts a null key, so a null installer name, as for an app installed outside a
+        // store, finds no entry and maps to UNDEFINED.
+        InstallationSource source = INSTALLATION_SOURCES.get(getInstallerPackageName());
 
-        // Comparing with the literal on the left keeps a null installer name, as for an app
-        // installed outside a store, from throwing; it maps to UNDEFINED.
-        return "com.android.vending".equals(source) ? InstallationSource.GOOGLE : "com.sec.android.app.samsungapps".equals(source) ? InstallationSource.SAMSUNG : InstallationSource.UNDEFINED;
+        return source != null ? source : InstallationSource.UNDEFINED;
     }
 
     public void setWebServicesManager(WebServicesManager.Config config, WebServicesManager.Mode mode) {
